Every push notification is posted under one fixed id with the app name as its title, so a message from one employer silently replaces the notification for another. Tapping it only reopens the splash screen, with no hint of which conversation it came from. The inbox badge broadcast also carries nothing, even though the employer id and company name in the data payload are read and then thrown away. Chat messages should appear per conversation, titled with the company name and stacked together on newer devices. Taps and badge updates should say which employer the message belongs to. Pushes without an employer should behave as they do now.

Today onMessageReceived treats any non-empty data payload as a chat message. It logs employerId and companyName, copies them into a local JSONObject named chatInfo that nothing reads, and then calls showBadgeOnInbox with no arguments. That method sends a bare broadcast with the action com.midevio.pime.TOGGLE_BADGE. When the message also has a notification payload, only its body reaches postNotification. So by the time a notification is built, the service has already dropped everything it knew about the conversation.

postNotification then makes the same notification for every push. The title is always getString(R.string.app_name). The intent to SplashActivity carries no extras. The pending intent uses request code 0, and the notification is always posted with id 1316. Two employers writing in quick succession therefore produce one notification, and the second replaces the first. Tapping it opens the app with no way to go straight to the right chat. This is the gap I want to close. It rests entirely on this service's own job of turning pushes into notifications and badge updates.

The first step is to keep the conversation identity. I declare employerId and companyName as nulls before the data check. Inside the check I read them with the same keys as before and pass them to both showBadgeOnInbox and postNotification. The dead chatInfo object and its JSONException catch go away. JSONObject and JSONException are still imported because the token response parsing uses them. The badge is still sent for any non-empty data payload, whichever keys are present, so the existing comment stays true.

For the badge broadcast, the action string stays exactly com.midevio.pime.TOGGLE_BADGE. Receivers in the app probably register for that action, and they must keep working. I move it into a public constant so other code can refer to it. I attach the employer id and company name as string extras only when they are non-null. A receiver that ignores extras sees no difference. A receiver that wants to mark a specific conversation now can. The extra keys reuse the payload key names, employerId and companyName, as public constants. The splash screen, which probably decides where to navigate, can then read them without a second set of names.

Next comes the split in postNotification. A message counts as a chat notification when employerId is non-null and non-empty. Anything else is a general notification. It keeps id 1316, the app name as title, request code 0 and no extras, which is exactly today's behaviour. That matters for pushes that carry only a notification payload. They must still land under the same id and title as before.

A chat notification needs a stable id per conversation. I derive it from the employer id: CHAT_NOTIFICATION_ID_BASE of 2000 plus employerId.hashCode() masked with 0x0FFFFFFF. The mask keeps the value non-negative. Adding the base keeps it at or above 2000, so it can never equal 1316 or the summary id 1317, and the sum cannot overflow. Hash collisions between two employers are possible but rare. The worst case is that the two share a notification, which is today's behaviour for everyone. I considered keeping a running counter instead. But then a second message from the same employer would stack a new notification rather than replace that conversation's earlier one, and a counter does not survive the service being recreated. The hash gives the same id for the same employer every time.

The pending intent needs care. Android treats pending intents that differ only in extras as the same intent when the request code matches. If every conversation kept request code 0, the first conversation's extras would win and a tap on another conversation would open the wrong chat. So chat notifications use their notification id as the request code, and general ones keep 0. FLAG_ONE_SHOT stays, so the existing comment about a single launch is still accurate. For a repeat message in the same conversation the extras are identical anyway.

The title becomes the company name when the message is a chat and companyName is non-empty. Otherwise it falls back to the app name. A chat notification also gets a BigTextStyle with the body, because chat lines are often longer than the collapsed row shows. I leave general notifications without a style so they look as they do now.

While I am in the builder, I fold the two nearly identical chains into one. The title, text, content intent, sound and auto-cancel settings are set once. Only the icon choice stays behind the Lollipop check: the launcher image as both small and large icon on Lollipop and newer, and small_icon with no large icon below. The comment about icons still describes that split. This removes the duplication that would otherwise force every new setting to be written twice.

Stacking uses a notification group, but only on Android N and newer. On older releases a group summary hides its children on the phone, which would bury the conversations I am trying to show. There I post each chat notification on its own. On N and newer I set the group on each chat notification and, after notifying, post a summary under id 1317. The summary has the launcher small icon, the app name as title, its own pending intent with request code 1317 to the splash screen without extras, setGroupSummary(true) and auto-cancel. It also uses GROUP_ALERT_CHILDREN. On O and newer the channel defines the sound, so without that setting the summary would alert a second time alongside the child. When the user dismisses the last child, the system probably removes the summary as well, so I do not track active conversations myself.

Consider a push with data employerId "42" and companyName "Bakery" and a notification body "Hello". Today it sends a badge broadcast without extras and posts notification 1316 titled with the app name. Its tap intent has no extras and uses request code 0. After the change the broadcast carries employerId "42" and companyName "Bakery". "42".hashCode() is 52 times 31 plus 50, which is 1662, so the notification id and request code are 3662. The title is "Bakery", the tap intent carries both extras, and on N and newer summary 1317 appears with it. A push with a notification body but no data gets no broadcast, as today. Its notification is still 1316, titled with the app name, with request code 0 and no extras, unchanged.

Nothing in the token upload changes, and onCreate still sets mAppDefaults first. The class header comment needs updating because it says a notification payload simply reopens the splash screen. The comment about the fixed id also needs rewording: the general id still replaces itself, and each conversation now replaces only its own earlier notification.

A test should pin the following. A notification-only message still posts id 1316 with the app name title. A message with employerId and companyName posts under the derived id, with the company name as title and both extras on the content intent. Two different employers yield two distinct active notifications. A data-only message sends the TOGGLE_BADGE broadcast with the extras and posts no notification. On an N or newer configuration the summary with id 1317 is present.

@@ -1,7 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging events for the app. When a push arrives, a data payload
- * triggers an inbox badge broadcast, and a notification payload is shown as a system notification
- * that reopens the splash screen. When Firebase issues a new registration token, it is posted to
+ * triggers an inbox badge broadcast that names the conversation when the payload does, and a
+ * notification payload is shown as a system notification that reopens the splash screen. Messages
+ * that name an employer get one notification per conversation, titled with the company name and
+ * carrying the conversation in the tap intent; on Android N and newer these are bundled under a
+ * group summary. When Firebase issues a new registration token, it is posted to
  * the backend with the stored user id. The token is saved locally through AppDefaults only after
  * the server reports success. The AppDefaults instance created in onCreate is shared with the
  * token request's parameters and callbacks.
@@ -42,6 +45,17 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMessagingServ";
+    // Notifications that belong to no conversation keep this id, so they still replace each other.
+    private static final int GENERAL_NOTIFICATION_ID = 1316;
+    // Id of the summary that bundles conversation notifications on Android N and newer.
+    private static final int CHAT_SUMMARY_NOTIFICATION_ID = 1317;
+    // Conversation notification ids start here, so they never collide with the two ids above.
+    private static final int CHAT_NOTIFICATION_ID_BASE = 2000;
+    private static final String CHAT_NOTIFICATION_GROUP = "com.midevio.pime.CHAT_NOTIFICATIONS";
+    public static final String ACTION_TOGGLE_BADGE = "com.midevio.pime.TOGGLE_BADGE";
+    // Extra keys reuse the data payload keys, for both the badge broadcast and the tap intent.
+    public static final String EXTRA_EMPLOYER_ID = "employerId";
+    public static final String EXTRA_COMPANY_NAME = "companyName";
     private AppDefaults mAppDefaults;
 
     @Override
@@ -61,35 +75,41 @@
 
         Log.d(TAG,"onMessageReceived: From: "+remoteMessage.getFrom());
 
+        // Conversation details from the data payload; both stay null when there is no data.
+        String employerId = null;
+        String companyName = null;
         // Any non-empty data payload counts as a new chat message; the badge is toggled whichever
         // keys are present.
         if (remoteMessage.getData().size()>0){
             Log.d(TAG,"Message data payload: "+remoteMessage.getData());
-            Log.d(TAG,"onMessageReceived: got employerId : "+remoteMessage.getData().get("employerId"));
-            Log.d(TAG,"onMessageReceived: got companyName : "+remoteMessage.getData().get("companyName"));
-            JSONObject chatInfo = new JSONObject();
-            try {
-                chatInfo.put("employerId",remoteMessage.getData().get("employerId"));
-                chatInfo.put("companyName",remoteMessage.getData().get("companyName"));
-            }catch (JSONException e){
-                e.printStackTrace();
-            }
-            showBadgeOnInbox();
+            employerId = remoteMessage.getData().get(EXTRA_EMPLOYER_ID);
+            companyName = remoteMessage.getData().get(EXTRA_COMPANY_NAME);
+            Log.d(TAG,"onMessageReceived: got employerId : "+employerId);
+            Log.d(TAG,"onMessageReceived: got companyName : "+companyName);
+            showBadgeOnInbox(employerId, companyName);
         }
         // Data and notification payloads are handled independently, so a message that carries both
         // updates the badge and also posts a notification.
         if (remoteMessage.getNotification() != null){
             Log.d(TAG, "onMessageReceived: Message Notification Body : "+ remoteMessage.getNotification().getBody());
-            postNotification(remoteMessage.getNotification().getBody());
+            postNotification(remoteMessage.getNotification().getBody(), employerId, companyName);
         }
         Log.d(TAG, "onMessageReceived: ended");
     }
 
-    private void showBadgeOnInbox(){
+    private void showBadgeOnInbox(String employerId, String companyName){
         Log.d(TAG, "showBadgeOnInbox: started");
         // Implicit broadcast with a custom action; only receivers registered for this action
-        // react, and nothing happens if none is registered.
-        sendBroadcast(new Intent("com.midevio.pime.TOGGLE_BADGE"));
+        // react, and nothing happens if none is registered. The conversation extras are only
+        // attached when the payload carried them, so receivers that ignore extras see no change.
+        Intent badgeIntent = new Intent(ACTION_TOGGLE_BADGE);
+        if (employerId != null){
+            badgeIntent.putExtra(EXTRA_EMPLOYER_ID, employerId);
+        }
+        if (companyName != null){
+            badgeIntent.putExtra(EXTRA_COMPANY_NAME, companyName);
+        }
+        sendBroadcast(badgeIntent);
         Log.d(TAG, "showBadgeOnInbox: ended");
     }
 
@@ -162,15 +182,29 @@
         Log.d(TAG, "sendTokenToServer: ended");
     }
 
-    private void postNotification(String body) {
+    private void postNotification(String body, String employerId, String companyName) {
         Log.d(TAG, "postNotification: started");
+        // A message that names an employer belongs to a conversation and gets its own notification.
+        boolean isChat = employerId != null && !employerId.isEmpty();
+        int notificationId = isChat ? chatNotificationId(employerId) : GENERAL_NOTIFICATION_ID;
         Intent intent = new Intent(this, SplashActivity.class);
         // If the splash activity already exists in the task, CLEAR_TOP brings it to the top and
         // finishes the activities above it instead of stacking another copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isChat){
+            intent.putExtra(EXTRA_EMPLOYER_ID, employerId);
+            if (companyName != null){
+                intent.putExtra(EXTRA_COMPANY_NAME, companyName);
+            }
+        }
+        // Pending intents that differ only in extras count as the same one, so each conversation
+        // uses its notification id as request code to keep its own extras.
+        int requestCode = isChat ? notificationId : 0;
         // Because of FLAG_ONE_SHOT, this pending intent can be sent only once, so tapping the
         // notification launches the app a single time.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,requestCode,intent,PendingIntent.FLAG_ONE_SHOT);
+        String title = isChat && companyName != null && !companyName.isEmpty()
+                ? companyName : getString(R.string.app_name);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -184,30 +218,67 @@
                 manager.createNotificationChannel(channel);
             }
         }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,channelId);
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,channelId)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentIntent(pendingIntent)
+                .setSound(defaultSoundUri)
+                .setAutoCancel(true);
         // Lollipop and newer use the launcher image as both the small and the large icon; older
         // versions use a separate small icon and no large icon.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             notificationBuilder.setSmallIcon(R.drawable.ic_launcher)
-                    .setLargeIcon(icon)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(body)
-                    .setContentIntent(pendingIntent)
-                    .setSound(defaultSoundUri)
-                    .setAutoCancel(true);
+                    .setLargeIcon(icon);
         }else {
-            notificationBuilder.setSmallIcon(R.drawable.small_icon)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(body)
-                    .setContentIntent(pendingIntent)
-                    .setSound(defaultSoundUri)
-                    .setAutoCancel(true);
+            notificationBuilder.setSmallIcon(R.drawable.small_icon);
+        }
+        if (isChat){
+            // Chat messages are often longer than one row, so the expanded view shows the whole body.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            // Groups are only used from Android N; older versions would hide the grouped
+            // conversations behind the summary, so there each conversation stands alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                notificationBuilder.setGroup(CHAT_NOTIFICATION_GROUP);
+            }
         }
         if (manager != null){
-            // A fixed id means each new notification replaces the previous one instead of
-            // stacking.
-            manager.notify(1316,notificationBuilder.build());
+            // General notifications share one fixed id and replace each other; each conversation
+            // has a fixed id of its own, so a new message replaces only that conversation's
+            // earlier notification.
+            manager.notify(notificationId,notificationBuilder.build());
+            if (isChat && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+                postChatSummary(manager, channelId);
+            }
         }
         Log.d(TAG, "postNotification: ended");
     }
+
+    /**
+     * Maps a conversation to a stable notification id at or above CHAT_NOTIFICATION_ID_BASE, so it
+     * never clashes with the general or the summary notification. The mask keeps it non-negative.
+     */
+    private static int chatNotificationId(String employerId){
+        return CHAT_NOTIFICATION_ID_BASE + (employerId.hashCode() & 0x0FFFFFFF);
+    }
+
+    /**
+     * Posts the summary that bundles conversation notifications. Only called on Android N and
+     * newer; children alert instead of the summary, so a message does not sound twice.
+     */
+    private void postChatSummary(NotificationManager manager, String channelId){
+        Log.d(TAG, "postChatSummary: started");
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,CHAT_SUMMARY_NOTIFICATION_ID,intent,PendingIntent.FLAG_ONE_SHOT);
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this,channelId)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentIntent(pendingIntent)
+                .setGroup(CHAT_NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        manager.notify(CHAT_SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        Log.d(TAG, "postChatSummary: ended");
+    }
 }
